Stopping a scan and starting it again does not give a clean start. If scanning stops while a frame is still waiting to be decoded, the scanner stays marked as busy, and after a restart it ignores every later frame. If it stops while a frame is being decoded, the listener can still receive a code after the stop, and that late code also switches off a scan started in the meantime. Stopping should end all outstanding work: no late results, no wasted decoding where avoidable, and a restart that always accepts new frames. Existing callers must keep compiling unchanged.

The scanning state is held in two booleans that belong to the whole manager. `isQuit` says whether scanning is off, and `isExistExecutiveTask` says whether a decode is pending. `executeHandleDataOperation` accepts a frame only when both are false, sets `isExistExecutiveTask` to true and posts a `ManagerDataRunnable` to the worker. The flag goes back to false only in `mainHandler`, when one of the three outcome messages arrives.

`stopOperation` breaks that arrangement. It sets `isQuit` to true and removes whatever is queued on `mThreadHandler`. A removed task never runs, so it never sends an outcome message, and nothing else clears `isExistExecutiveTask`. `startOperation` resets only `isQuit`, so the busy flag survives the restart.

Here is that case with values. Frame A is accepted, so `isExistExecutiveTask` is true, and `stopOperation` runs before the worker has picked the task up. After `startOperation`, `isQuit` is false, but the condition for frame B still fails. The call only logs " isQuit : false  isExistExecutiveTask : true", and so does every frame after it. The window is short, because an idle worker probably takes the task almost at once, but falling into it disables scanning for the life of the manager.

The second case has a wider window. If frame A is already being decoded when `stopOperation` is called, removing callbacks does not touch it, and the comment there admits that it still reports. Suppose A contains the text "12345". `mainHandler` receives `SCAN_CODE_SUCCESS`, sees non-empty text, and calls the listener without looking at `isQuit`. The owner gets "12345" after asking for a stop. If it has restarted in between, the handler also sets `isQuit` to true, so a frame from the old scan ends the new one.

Clearing `isExistExecutiveTask` in `stopOperation` would fix the first case, but it makes the second one worse. The old task would still report, and its message would clear the flag while a task of the new scan is pending. Checking `isQuit` in the handler is not enough either, because after a quick restart `isQuit` is false again and an old result looks like a fresh one. Both fixes fail for the same reason: the flags cannot say which scan a task belongs to.

So I give each scan an identity. `startOperation` will create a `ScanSession` object and keep it in `mSession`, and null will mean that scanning is off. The busy flag moves into that object as `isDecoding`. A new session therefore always begins with a clear flag, and a task removed from the queue leaves its flag set on an object that nobody consults any more. A session counts as current only while it is the same reference as `mSession`.

A running session counter would also tell scans apart, and it would fit into `arg1` of a message. I prefer the object because the busy flag can live in it. With a counter, the flag would remain shared, and stopping would have to reset it at exactly the right moment relative to a frame being accepted.

`ManagerDataRunnable` has a public constructor, and a private type cannot appear among its parameters. I leave the constructor as it is and let the runnable read `mSession` into a private property when it is created. That happens inside `executeHandleDataOperation`, on the calling thread, before the task is posted. If scanning is stopped just before that point, the property is null, and `isSessionEnded` treats null as ended, so the task does nothing.

Every outcome then has to carry its session. At present the errors are sent as empty messages and a success carries the `Result` in `msg.obj`. A small `report` method will replace all of these sends with a message whose `obj` is a `DecodeReport`, holding the session and an optional result. The `what` codes stay the same. The handler will clear `isDecoding` on the session named in the report, then return if that session is not the current one. Only after that will it look at a success.

In the two cases above, the new lines behave as follows. With frame A dropped from the queue, the restart creates a second session whose `isDecoding` is false, so frame B is accepted and posted. With frame A still decoding, its report names the first session. The handler clears that session's flag and returns, so "12345" does not reach the listener and the second session stays open.

Ignoring late results is enough for correctness, but an ended task would still hold up the worker, and the first frame of a restarted scan would wait behind it. The runnable will therefore check its session before it starts, once per row while it rotates the frame, and again just before decoding. The row check costs one volatile read per row, which is small next to the inner loop over `width`. The decoder call itself cannot be interrupted, so one decode may still finish for nothing. A task that gives up this way sends no message, because the flag it would clear belongs to a session that is already over.

Concurrency needs a little care. `mSession` is written by whoever starts and stops scanning and by `mainHandler`, and it is read on the worker, so it has to be volatile. `isDecoding` is also volatile, because frames may arrive on a thread other than the main one. The last task of an ended session can overlap in time with the first task of the next, but both go through the same worker handler and so run one after the other. The comment that promises at most one task queued or running has to be reworded to apply per session.

On a successful decode the handler will set `mSession` to null before it calls the listener, just as `isQuit` is set first today. A listener that calls `startOperation` from inside the callback therefore opens a new session, and nothing after the call disturbs it. Empty text still leaves scanning on. `CameraPreview` uses only the constructor, `setListener`, `initParameters`, `executeHandleDataOperation` and the start, stop and quit calls, and none of those signatures changes. What it can notice is that no code arrives once it has stopped scanning.

Tests should pin down the order of events instead of the timing. One should hold the worker, submit a frame, stop, start, submit a second frame that contains a code, and expect exactly one callback, for the second frame. Another should stop while a decode is in progress, and expect no callback even after the main looper has drained. A third should restart during a decode and check that the old code neither reaches the listener nor ends the new scan. A plain scan without a stop should still call the listener once and then ignore frames until `startOperation` is called again.

@@ -2,11 +2,13 @@
  * Decodes QR codes and barcodes from camera preview frames on a dedicated background thread and
  * reports results back on the main thread. A caller supplies camera setup through initParameters
  * and initPreviewSize, enables scanning with startOperation, then passes each preview frame to
- * executeHandleDataOperation. That method posts at most one ManagerDataRunnable at a time to the
- * worker looper. The runnable rotates the frame, builds a luminance source, decodes it with the
- * shared MultiFormatReader, and sends mainHandler either the result or an error code. mainHandler
- * clears the busy flag and, for a result with non-empty text, stops scanning and calls the
- * listener.
+ * executeHandleDataOperation. startOperation opens a scan session, which lasts until a code is
+ * found or stopOperation is called, and each session has at most one ManagerDataRunnable pending
+ * on the worker looper. The runnable rotates the frame, builds a luminance source, decodes it with
+ * the shared MultiFormatReader, and sends mainHandler either the result or an error code, together
+ * with the session the frame belongs to. mainHandler clears the busy flag of that session and, for
+ * a result with non-empty text, ends the session and calls the listener. Once a session has ended,
+ * a task still running for it gives up at its next check, and anything it reports is ignored.
  */
 package com.dradenor.camera.scan
 
@@ -36,11 +38,12 @@
     private var mainHandler: Handler? = null
     //二维码、条形码识别成功回调
     private var mListener: OnScanCodeDataListener? = null
-    //是否已停止扫描二维码、条形码
-    private var isQuit = true
-    //是否已经存在一个解析数据的任务
+    /**
+     * The scan session that is open now, or null while scanning is off. Tasks compare their own
+     * session with it from the worker thread to find out whether their frame is still wanted.
+     */
     @Volatile
-    private var isExistExecutiveTask = false
+    private var mSession: ScanSession? = null
     /**
      * One reader serves every frame; it is only used from the worker thread, where posted tasks
      * run one after another.
@@ -66,31 +69,27 @@
         start()
         mThreadHandler = Handler(looper)
         mCamareType = camareType
-        // Runs on the main thread; every outcome message clears the busy flag so that the next
-        // frame can be accepted.
+        // Runs on the main thread; every outcome message clears the busy flag of its own session so
+        // that the next frame of that session can be accepted.
         mainHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
-                when (msg.what) {
-                    SCAN_CODE_CAMERA_PARAMETER_EMPTY_ERROR -> {
-                        //二维码参数为空
-                        isExistExecutiveTask = false
-                    }
-                    SCAN_CODE_OTHER_ERROR -> {
-                        // 二维码识别中未知异常
-                        isExistExecutiveTask = false
-                    }
-                    SCAN_CODE_SUCCESS -> {
-                        //二维码识别成功
-                        val result = msg.obj as Result
-                        if (!TextUtils.isEmpty(result.text)) {
-                            // A result with non-empty text turns scanning off until startOperation
-                            // is called again, while empty text leaves scanning on.
-                            isQuit = true
-                            if (mListener != null) {
-                                mListener!!.onScanCodeSuccess(result)
-                            }
-                        }
-                        isExistExecutiveTask = false
+                val report = msg.obj as DecodeReport
+                report.session.isDecoding = false
+                if (report.session !== mSession) {
+                    // Scanning was stopped, and perhaps started again, after the frame was taken.
+                    log.info("(scan code ignored: session ended, what: " + msg.what)
+                    return
+                }
+                // The error codes need nothing beyond the cleared busy flag.
+                if (msg.what == SCAN_CODE_SUCCESS) {
+                    //二维码识别成功
+                    val result = report.result
+                    if (result != null && !TextUtils.isEmpty(result.text)) {
+                        // A result with non-empty text turns scanning off until startOperation is
+                        // called again, while empty text leaves scanning on. The session ends
+                        // before the callback, so the listener may open a new one from there.
+                        mSession = null
+                        mListener?.onScanCodeSuccess(result)
                     }
                 }
             }
@@ -101,10 +100,14 @@
      * 开启任务，执行数据的子线程
      */
     fun executeHandleDataOperation(data: ByteArray, width: Int, height: Int) {
-        // Frames that arrive while scanning is off or a decode is still pending are dropped, so at
-        // most one task is queued or running.
-        if (!isQuit && !isExistExecutiveTask) {
-            isExistExecutiveTask = true
+        // Frames that arrive while scanning is off or a decode of the same session is still pending
+        // are dropped, so a session has at most one task queued or running. The last task of an
+        // ended session may still be running at that time; the worker takes them one by one.
+        val session = mSession
+        val isQuit = session == null
+        val isExistExecutiveTask = session?.isDecoding == true
+        if (session != null && !isExistExecutiveTask) {
+            session.isDecoding = true
             mThreadHandler!!.post(ManagerDataRunnable(data, mParameters, mZybCameraSize, mCamareType, width, height))
         } else {
             log.info(" isQuit : $isQuit  isExistExecutiveTask : $isExistExecutiveTask")
@@ -134,19 +137,22 @@
      * 开启二维码扫描
      */
     fun startOperation() {
-        if (!isQuit) {
+        if (mSession != null) {
             return
         }
-        isQuit = false
+        // A new session is never busy, whatever became of the last task of the previous one.
+        mSession = ScanSession()
     }
 
     /**
      * 停止二维码扫描
      */
     fun stopOperation() {
-        isQuit = true
-        // Drops decode tasks still queued on the worker; a task that is already running still
-        // reports to mainHandler.
+        // Ends the session first, so that a task already running on the worker can notice it and
+        // mainHandler ignores whatever that task still reports.
+        mSession = null
+        // Drops decode tasks still queued on the worker. They never report, which does no harm
+        // because the busy flag they leave set belongs to the ended session.
         mThreadHandler!!.removeCallbacksAndMessages(null)
     }
 
@@ -168,18 +174,27 @@
         val width: Int,
         val height: Int
     ) : Runnable {
+        /**
+         * The session that was open when this task was created, on the thread that delivered the
+         * frame. The frame is worth decoding only while that session is still open.
+         */
+        private val session: ScanSession? = mSession
 
         override fun run() {
+            if (isSessionEnded()) {
+                log.info("(scan code dropped: session ended before the task started")
+                return
+            }
             // Camera1 frames need parameters and Camera1/2 frames need the preview size; any other
             // type skips both checks.
             if (cameraType == CAMERA1_TYPE && mParameters == null) {
                 log.info("(scan code fail content: mParameters: " + (mParameters == null))
-                mainHandler!!.sendEmptyMessage(SCAN_CODE_CAMERA_PARAMETER_EMPTY_ERROR)
+                report(SCAN_CODE_CAMERA_PARAMETER_EMPTY_ERROR)
                 return
             }
             if (cameraType == CAMERA1_AND_2_TYPE && zybCameraSize == null) {
                 log.info("(scan code fail content: zybCameraSize: " + (zybCameraSize == null))
-                mainHandler!!.sendEmptyMessage(SCAN_CODE_CAMERA_PARAMETER_EMPTY_ERROR)
+                report(SCAN_CODE_CAMERA_PARAMETER_EMPTY_ERROR)
                 return
             }
             val invertData = ByteArray(mData.size)
@@ -191,6 +206,11 @@
                 // width*height stay zero, and a frame shorter than width*height throws and ends in
                 // SCAN_CODE_OTHER_ERROR.
                 for (i in 0 until height) {
+                    // Checked once per row, so that a stopped scan frees the worker quickly.
+                    if (isSessionEnded()) {
+                        log.info("(scan code dropped: session ended during rotation")
+                        return
+                    }
                     for (j in 0 until width) {
                         invertData[j * height + height - i - 1] = mData[i * width + j]
                     }
@@ -198,14 +218,19 @@
             } catch (t: Throwable) {
                 t.printStackTrace()
                 log.info("(scan code fail content: invertData fail")
-                mainHandler!!.sendEmptyMessage(SCAN_CODE_OTHER_ERROR)
+                report(SCAN_CODE_OTHER_ERROR)
                 return
             }
             val realPreviewPoint: Point = ScanCodeCameraUtil.getRealPreviewPoint(width, height)
             val source = ScanCodeCameraUtil.buildLuminanceSource(cameraType, zybCameraSize, mParameters, invertData, realPreviewPoint.x, realPreviewPoint.y)
             if (source == null) {
                 log.info("(scan code fail content: source == null")
-                mainHandler!!.sendEmptyMessage(SCAN_CODE_OTHER_ERROR)
+                report(SCAN_CODE_OTHER_ERROR)
+                return
+            }
+            // The decoder cannot be interrupted, so this is the last chance to save its work.
+            if (isSessionEnded()) {
+                log.info("(scan code dropped: session ended before decoding")
                 return
             }
 
@@ -218,19 +243,54 @@
                 // SCAN_CODE_OTHER_ERROR so that the busy flag gets cleared.
                 if (result == null) {
                     log.info("(scan code fail content: result == null")
-                    mainHandler!!.sendEmptyMessage(SCAN_CODE_OTHER_ERROR)
+                    report(SCAN_CODE_OTHER_ERROR)
                 } else { //二维码解析成功
                     log.info("scan code success  content" + result)
-                    // The Result travels as msg.obj and is cast back in mainHandler.
-                    mainHandler!!.sendMessage(Message.obtain(mainHandler, SCAN_CODE_SUCCESS, result))
+                    report(SCAN_CODE_SUCCESS, result)
                 }
             } catch (ite: Throwable) {
                 ite.printStackTrace()
                 log.info("(scan code fail content: manager result error")
-                mainHandler!!.sendEmptyMessage(SCAN_CODE_OTHER_ERROR)
-            }
-        }
-    }
+                report(SCAN_CODE_OTHER_ERROR)
+            }
+        }
+
+        /**
+         * True once scanning has been stopped since the frame was accepted, even if it has been
+         * started again. A task created while scanning was off counts as ended too.
+         */
+        private fun isSessionEnded(): Boolean {
+            return session == null || session !== mSession
+        }
+
+        /**
+         * Sends the outcome of this task to mainHandler. The DecodeReport travels as msg.obj and
+         * is cast back there.
+         */
+        private fun report(what: Int, result: Result? = null) {
+            if (session == null) {
+                return
+            }
+            mainHandler!!.sendMessage(Message.obtain(mainHandler, what, DecodeReport(session, result)))
+        }
+    }
+
+    /**
+     * One stretch of scanning, from startOperation until a code is found or stopOperation is
+     * called. Sessions are told apart by reference and are never reopened.
+     */
+    private class ScanSession {
+        /**
+         * Busy flag: set when a frame is accepted, cleared when mainHandler receives the outcome.
+         */
+        @Volatile
+        var isDecoding = false
+    }
+
+    /**
+     * Outcome of one task; result is null for the error codes.
+     */
+    private class DecodeReport(val session: ScanSession, val result: Result?)
 
     interface OnScanCodeDataListener {
         fun onScanCodeSuccess(result: Result)
